The errcode handling in ApiCallback.onResponse is harder to read than it needs to be. The errcode is fetched from the body again at each use, the body is reached under two names, and choosing the success text crowds out the success path. Tidy this up so that each branch reads plainly, with no difference in the codes, texts, results or toasts that listeners and users get.

By this point in onResponse the body is already held in res, yet the code does not make much use of that. The comparison with HttpCode.SUCCESS calls res.getErrcode(), the failure branch calls it again to fill errCode, and the onError call asks a third time although errCode is in scope. The success branch goes back to response.body() for the result, even though res is the same object. A reader has to stop and check that these are all the same value.

The success branch has a second problem. It has one thing to do, which is call onSuccess, but most of its lines decide which text to pass. It declares message as an empty string that is never used, because both arms of the isNotChinese check assign over it. I want the branch to say what happens, and the locale rule to sit somewhere with a name and its explanation next to it.

So I read the errcode once, before the comparison, and use errCode there and in the failure branch. The text choice goes into a small private method, successMessage, which returns the code_0 string outside a Chinese locale and the server's message otherwise. A conditional expression in place would also get rid of the empty initializer, but the rule and its comment would still sit in the middle of the dispatch. I leave the failure text where it is: it is built from errCode, and the toast shows the same message afterwards, so it belongs with that branch. I also don't want to merge the two rules, since success swaps in one fixed string while a failure joins the mapped text and the code.

Take a body with errcode 0 and message "ok". In a Chinese locale onSuccess gets the body's result and "ok", and outside one it gets the result and the code_0 string; both hold under the present lines and the new ones. With errcode 100001 and a mapped text, the listener gets 100001 and that text followed by " 100001", while the Exception carries the raw server message, again the same either way. The one difference is that the getter runs once instead of up to three times, which should not matter as BaseResponse is probably a plain data holder.

The new method has to be called from inside the existing try, so that an exception while looking up the string still ends in the catch and is reported as ERROR_UNKNOWN. Callers hand an ApiCallback to enqueue with a callback and a flag, and neither the constructor nor the overridden methods change, so nothing has to follow there. A test should pin down the success text in both locales, the code and message passed to onError for a mapped code, and that the toast still comes after the listener and is skipped for CODE_NO_TOAST.

@@ -59,19 +59,11 @@
 
             BaseResponse res = response.body();
 
-            if (res.getErrcode() == HttpCode.SUCCESS) {
-
-                String message = "";
-                // Outside a Chinese locale the server's success message is replaced by one fixed
-                // localized string.
-                if (AppConfig.isNotChinese())
-                    message = Utils.getApp().getString(R.string.code_0);
-                else
-                    message = res.getMessage();
-
-                listener.onSuccess(response.body().getResult(), message);
+            int errCode = res.getErrcode();
+            if (errCode == HttpCode.SUCCESS) {
+                String message = successMessage(res);
+                listener.onSuccess(res.getResult(), message);
             } else {
-                int errCode = res.getErrcode();
                 String message = res.getMessage();
                 // getErrorMessage returns text only in a non-Chinese locale for a mapped code, so
                 // there e.g. 100001 becomes "<localized text> 100001"; otherwise the server's
@@ -80,7 +72,7 @@
                 if (!StringUtils.isEmpty(error))
                     message = error + " " + errCode;
 
-                listener.onError(res.getErrcode(), message, new Exception(res.getMessage()));
+                listener.onError(errCode, message, new Exception(res.getMessage()));
                 // The toast comes after the listener has been told, and is skipped for
                 // CODE_NO_TOAST.
                 if (showError && errCode != HttpCode.CODE_NO_TOAST) {
@@ -94,4 +86,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Text handed to onSuccess. Outside a Chinese locale the server's success message is replaced
+     * by one fixed localized string.
+     */
+    private static String successMessage(BaseResponse res) {
+        if (AppConfig.isNotChinese())
+            return Utils.getApp().getString(R.string.code_0);
+        return res.getMessage();
+    }
 }
